The consent check can report results that native code no longer expects. If the game starts a second check while the first is still running, both race their own timers. Native code can then get two callbacks, including a stale network error that arrives after a valid answer. A check that throws inside the consent library is not reported at all, and the app probably goes down with it.

Each launcher should report only for the latest check it started. A failed check should be reported as the network error at once, with no 5-second wait. Once a result is in, the timeout should be stopped.

Today `check` builds a fresh `Request` for every call. It hands that request to two producers: an `AsyncTask.execute` job that calls `Manager.CheckNeedShow`, and a `Handler` on the main looper that posts code 3 after `TimeOutInMilliseconds`. Both producers go through `Request.Finish`, which forwards the code to the GL thread. There `DoFinish` lets only the first code through, guarded by a per-request `_finished` flag. Inside one request the race is sound. Nothing links two requests, though, and nothing ever cancels the timer.

The gap is calling `check` a second time on the same launcher. Each call gets its own `_finished`, so each call delivers its own code to `onChecked` on the same `_cppObject`. Say check A starts at 0 s and its `CheckNeedShow` hangs, and check B starts at 1 s and returns 0 at 3 s. Today native code receives 0 at 3 s and then 3 at 5 s from A's timer. It hears "no network" after a perfectly good answer, and it has no way to tell which request the second callback belongs to. Under the new lines, starting B cancels A on the GL thread. Native code then sees only the 0 at 3 s, and A's timer is removed, so nothing follows it.

The second gap is an exception from `CheckNeedShow`. The lambda passed to `AsyncTask.execute` does not catch anything. A runtime exception there escapes on the executor thread, which on Android most likely takes the process down. Even if it does not, the user waits the full 5 seconds for code 3. The timeout code already means "we could not reach a decision", so I treat a failing check the same way and deliver `NoNetworkErrorCode` immediately. I catch `RuntimeException` only. `CheckNeedShow` is called today without any checked-exception handling, so no checked exception can come out of it.

The third point is smaller but falls out of the same rework. The timer always fires after 5000 ms, even when the real result was delivered long before. The old comment documents that the late code 3 is simply dropped by `DoFinish`. That works, but it keeps a pending runnable and a reference to the launcher alive for no reason. Once a request is finished or cancelled, the timer should go.

To support cancellation, the timer has to be something I can remove. So the request owns it: a `Handler` on the main looper and a `Runnable` field `_timeout` that calls `Finish(NoNetworkErrorCode)`. `StartTimer` posts that runnable with `TimeOutInMilliseconds`, and `removeCallbacks(_timeout)` undoes it. An alternative would be to leave the anonymous lambda in `check` and have the callback check a flag. But then the runnable would still sit in the queue, and I would need a second flag only to ignore it. Holding the runnable directly is both simpler and cheaper.

For superseding, the launcher keeps a `_current` request. I keep the existing threading rule: state that decides what reaches native code lives on the GL thread. So `check` does not assign `_current` directly. It posts a small block through `Cocos2dxHelper.runOnGLThread` that cancels the old `_current`, if any, and installs the new request. The block is posted before the `AsyncTask` job is even started, so the registration is queued ahead of any `Finish` post from the new request. A new request therefore can never finish before it is registered.

One ordering case needs a closer look. If A's real result is already queued on the GL thread when B's registration is posted, A's result runs first and is delivered normally. `DoFinish` then clears `_current` because it still points at A. B's registration finds `_current` null and simply installs itself. That is fine: A had a genuine answer before B started, and native code gets A's code and later B's code, each exactly once. Cancellation only affects a request that has not yet reported.

`Cancel` sets `_finished` to true and removes the timer. That way a late `CheckNeedShow` result from the cancelled request is dropped by the existing early return in `DoFinish`, and its timeout never fires at all. I reuse `_finished` instead of adding a separate cancelled flag, because "cancelled" and "already reported" have the same effect: nothing more from this request reaches native code. In `DoFinish`, after setting `_finished`, I remove the timer and clear `_current` if it still points at this request. Then I call `onChecked` as before.

Keeping `_current` only on the GL thread avoids any locking. The `Request.Finish` comment already says `_finished` is only touched there. I extend it to cover `_current` and the registration. Both `Cancel` and `DoFinish` run there. The only off-thread calls are `StartTimer` from `check` and `removeCallbacks`, and `Handler` is safe to use from any thread.

Several comments become false and need mending. The file header says exactly one result code is delivered. That now holds per check that is not superseded, and the header should also mention the immediate report on failure. The long comment inside the timer lambda in `check`, the one saying it fires after 5000 ms in every case and that `DoFinish` drops the late code, goes away with that lambda. The remark in `textJSON(int)` about code 3 reaching native code with a null text now applies to failures as well as timeouts, so it names both.

Callers that use a fresh `Launcher` per call are not affected by cancellation, because there is never an older request to cancel. For `check("en")` with `CheckNeedShow` returning 1, today `onChecked` is called once with 1 and the JSON texts, and the timer's code 3 is discarded at 5 s. After the change, `onChecked` is called once with 1 and the same texts, and the timer is removed before it fires. `confirm`, `textJSON()`, the native `onChecked` signature, the codes and the 5-second limit all stay as they are, so the native side needs no change.

A test should pin down the following. Two `check` calls on one launcher, with the first hanging, record exactly one `onChecked`, carrying the second call's code. A `CheckNeedShow` that throws records a single `onChecked` with 3 and a null text without advancing the clock. After a normal result, advancing the main looper past 5000 ms records no further call.

The existing timeout behaviour should stay covered as well. A check that never returns still records code 3 after 5 seconds, and a real result that arrives later is still ignored. Both hold because the timer path still goes through `Finish` and the `_finished` guard.

@@ -1,6 +1,8 @@
 /*
  * Runs the consent check from Manager on a background thread and races it against a 5-second
- * timer. Exactly one result code is delivered to native code on the GL thread. When the code is 1,
+ * timer. Only the latest check reports: starting a new one cancels a check that is still waiting,
+ * and exactly one result code is delivered for the latest check to native code on the GL thread.
+ * A check that throws is reported as the network error at once. When the code is 1,
  * the consent texts go along as JSON. confirm stores the user's answer, and textJSON adds the
  * terms and privacy URLs from string resources to the texts Manager supplies.
  */
@@ -30,21 +32,35 @@
 
         final Request request = new Request();
 
+        // Register the request before the check can finish; both go through the GL thread in order.
+        // An older request that has not reported yet is cancelled, so it can never deliver a code
+        // after the newer one.
+        Cocos2dxHelper.runOnGLThread(() -> {
+
+            if (_current != null)
+                _current.Cancel();
+
+            _current = request;
+        });
+
         // CheckNeedShow runs on AsyncTask's shared executor, and its return code is passed to the
-        // same Request the timer uses.
+        // same Request the timer uses. A failing check is reported as the network error right
+        // away instead of waiting for the timer.
         AsyncTask.execute(() -> {
 
-            request.Finish(Manager.CheckNeedShow(Cocos2dxHelper.getActivity(), language));
+            int code;
+
+            try {
+                code = Manager.CheckNeedShow(Cocos2dxHelper.getActivity(), language);
+            } catch (RuntimeException e) {
+                code = NoNetworkErrorCode;
+            }
+
+            request.Finish(code);
         });
 
-        // Report a network error if the check doesn't finish in time
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-
-            // This fires after 5000 ms in every case. If the real result was already handled,
-            // DoFinish drops this code 3. If not, code 3 wins and the later real result is
-            // dropped.
-            request.Finish(NoNetworkErrorCode);
-        }, TimeOutInMilliseconds);
+        // Start the 5-second timeout; it is removed as soon as the request finishes or is cancelled
+        request.StartTimer();
     }
 
     public void confirm() {
@@ -81,8 +97,8 @@
 
     private String textJSON(final int code) {
 
-        // Only code 1 carries texts, so for example the timeout code 3 reaches native code with a
-        // null text.
+        // Only code 1 carries texts, so for example the timeout or failure code 3 reaches native
+        // code with a null text.
         if (code == 1)
             return textJSON();
 
@@ -94,11 +110,15 @@
 
     private final ByteBuffer _cppObject;
 
+    // The check that has not reported yet; only read and written on the GL thread
+    private Request _current;
+
     private class Request {
 
         public void Finish(final int code) {
-            // Both the check and the timer go through the GL thread, so _finished is only read and
-            // written there and the first posted code wins.
+            // The registration, the check and the timer all go through the GL thread, so
+            // _finished and _current are only read and written there and the first posted code
+            // wins.
             Cocos2dxHelper.runOnGLThread(() -> {
                 DoFinish(code);
             });
@@ -112,8 +132,32 @@
 
             _finished = true;
 
+            // The real result or the timeout arrived, so the other one is no longer needed
+            _timer.removeCallbacks(_timeout);
+
+            if (_current == this)
+                _current = null;
+
             Launcher.this.onChecked(code);
         }
+
+        // Report a network error if the check doesn't finish in time
+        public void StartTimer() {
+
+            _timer.postDelayed(_timeout, TimeOutInMilliseconds);
+        }
+
+        // Called on the GL thread when a newer check replaces this one: nothing it still
+        // produces reaches native code
+        public void Cancel() {
+
+            _finished = true;
+
+            _timer.removeCallbacks(_timeout);
+        }
+
+        private final Handler _timer = new Handler(Looper.getMainLooper());
+        private final Runnable _timeout = () -> Finish(NoNetworkErrorCode);
 
         private boolean _finished=false;
     }
